When a user edits a chat message, the new text appears on the message object at once, but nothing tells the caller whether the server accepted it. If the server refuses the edit, the object keeps showing text that was never stored. Callers should be able to find out how an edit ended, and to ask a message whether an edit is still waiting for an answer. A refused edit should put back the last good text, without disturbing a newer edit still under way. Existing calls that ignore the outcome must keep working, and the stored fields must stay as they are.

Today updateMessage assigns the new text to message, calls update on the document reference and returns nothing. The comment there admits the consequence: no listener is attached, so callers get no success or failure signal. Firestore does produce that signal, because update returns a Task, but the method drops it. The local text is optimistic, and nothing ever corrects it when the optimism proves wrong.

Suppose a message holds "See you at 5" and the user changes it to "See you at 6", but the server refuses the write, for instance because the document has been deleted meanwhile. Under the present lines message becomes "See you at 6" and stays so for the life of the object, while the server never took that text. With the new lines message is also "See you at 6" at first, so the screen stays responsive, but when the refusal arrives it goes back to "See you at 5" and the returned task reports the failure.

The simplest way to hand out the result is to return the Task that Firestore already gives. The alternative is a callback parameter, which would mean either a second method or a changed call for everyone. The chat screen calls chatMessage.updateMessage(newMessageText) as a plain statement, so going from void to a returned value leaves that source line valid. Waiting for the server before setting message would also avoid stale text, but it would make the local change late, and offline it would not happen until the connection returns.

Returning the task alone is not enough, though. Every caller would then have to remember the old text and restore it, and each would probably get overlapping edits slightly wrong. The message owns the text, so it should do the restoring. I keep the fallback in savedMessage and the number of unanswered edits in pendingEdits. Both are private, and I mark them with Exclude as well, so the intent is plain: neither belongs in the stored document.

The fallback is taken at the moment of the edit and not in the constructors. The field message is public, so other code may assign it after construction, and a copy made at construction could then be out of date. Reading it just before the edit restores whatever the object really held. It is only read when no edit is pending, because during a pending edit message holds unconfirmed text, which is exactly what must not become the fallback.

Overlapping edits are the case to get right. Say the text is "A", and the user edits to "B" and then to "C" before any answer. The first call saves "A" and the second leaves it alone, so two edits are pending. If "B" is stored and "C" refused, the first answer moves savedMessage to "B" and the second puts message back to "B", which is what the server has. If "B" is refused and "C" stored, the first answer finds one edit still pending and leaves message at "C", and the second confirms it. If both are refused, message ends at "A". Under the present lines all three cases simply end at "C".

This relies on answers arriving in the order the edits were made. Firestore sends a client's writes in sequence and acknowledges them in sequence, so when the counter reaches zero the answer in hand belongs to the newest edit. That lets a plain counter do the job, with no need to number each edit. Completion listeners added without an executor run on the main thread, so if updateMessage is also called there, the two fields need no locking. The documentation of the method states that expectation.

There is also the order of steps inside the method. If getReference returns null, the present code sets message and then throws, and that stays the same. I raise the counter only after update has returned its task, otherwise such a throw would leave the message pending for good. My own listener is attached before the task is returned, so a caller that adds one the same way finds message already corrected when it runs.

The query for a waiting edit needs care of its own. A public method whose name starts with is looks like a property to Firestore's object mapper, which would then write an extra field whenever a message object is saved. It therefore carries Exclude, as getCollection and the other methods here do. Offline, the task does not complete until the connection is back, so the query can stay true for a long time. That is honest, since the edit really has not been confirmed.

One limit remains: restoring message does not redraw anything. A screen that ignores the returned task will probably go on displaying the refused text until it next binds the message. Such a screen can now listen and refresh, but that is a decision for the screen, and it still has to be checked how it redraws after an edit.

A test should use a fake document reference whose tasks it completes by hand, with the main looper drained so that listeners run. It should pin down that the text changes at once and the message reports a waiting edit, that success keeps the new text, and that failure restores the old one before the caller's listener runs. The three overlapping cases deserve one test each, along with a check that a null reference still throws and leaves nothing pending. Last, mapping a message to a document should yield no new field.

@@ -1,12 +1,15 @@
 /*
  * Maps one chat message document in the travelPeersChatMessages collection to an object and back:
  * the field constructor builds a message to write, the snapshot constructor reads a stored one,
- * and updateMessage edits its text in place. Messages compare by dateTime, so a conversation can
- * be sorted oldest first.
+ * and updateMessage edits its text in place, reporting how the edit ended and putting the old
+ * text back if the server refuses it. Messages compare by dateTime, so a conversation can be
+ * sorted oldest first.
  */
 package com.dramevio.travelace.business.firestore.travelpeers;
 
 import com.dramevio.travelace.business.firestore.FirestoreManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -22,6 +25,10 @@
     protected DocumentReference reference;
     public DocumentReference fromUser;
     public DocumentReference toUser;
+
+    /**
+     * While an edit is pending this is the new text, which the server may still refuse.
+     */
     public String message;
 
     /**
@@ -33,6 +40,19 @@
     public boolean seen;
 
     public int messageType;
+
+    /**
+     * The text to go back to if an edit is refused: the one held before the first pending edit,
+     * or that of the latest edit stored since then.
+     */
+    @Exclude
+    private String savedMessage;
+
+    /**
+     * How many edits the server has not answered yet.
+     */
+    @Exclude
+    private int pendingEdits;
     
     public ChatMessage(DocumentReference reference, Date dateTime, DocumentReference fromUser, DocumentReference toUser, String message, boolean seen, int messageType) {
         this.reference = reference;
@@ -62,6 +82,15 @@
         return FirestoreManager.getFSInstance().collection(COLLECTION);
     }
 
+    /**
+     * True while an edit made through updateMessage waits for the server's answer. Offline, that
+     * lasts until the connection is back.
+     */
+    @Exclude
+    public boolean isEditPending() {
+        return pendingEdits > 0;
+    }
+
     @Override
     @Exclude
     public int compareTo(Object o) {
@@ -76,12 +105,36 @@
         return reference;
     }
 
+    /**
+     * Sets the local text at once and sends it to the server. The returned task completes with the
+     * server's answer; if the edit is refused, the last good text is put back first, unless a
+     * newer edit is still pending. Call this from the main thread, where the answer is handled.
+     */
     @Exclude
-    public void updateMessage(String s) {
+    public Task<Void> updateMessage(final String s) {
+        if (!isEditPending()) {
+            savedMessage = message;
+        }
         message = s;
-        // The local text is set at once, and the server update runs with no listener, so callers
-        // get no success or failure signal.
-        getReference().update("message", message);
+        Task<Void> update = getReference().update("message", message);
+        // Counted only now, so that an exception above leaves no edit pending for good.
+        pendingEdits++;
+        return update.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                finishEdit(s, task.isSuccessful());
+            }
+        });
+    }
+
+    private void finishEdit(String text, boolean stored) {
+        pendingEdits--;
+        if (stored) {
+            savedMessage = text;
+        } else if (pendingEdits == 0) {
+            // Answers come in the order of the edits, so this was the newest one.
+            message = savedMessage;
+        }
     }
 
     @Exclude
